PhiCoefficient only gives a usable answer through its incremental computation. Asked for the quality of one clustering, computeClusterQuality returns 0 whatever the graph looks like, which reads as "no association" even for a perfect clustering. It should return the phi value of the whole graph, the same value the incremental result reports in its first entry, and treat missing values the same way. A null graph or one without nodes should still give 0. Both results must also be right for graphs with tens of thousands of nodes, where the pair counts currently overflow.

The method computeClusterQuality takes a graph and a clustering and returns the literal 0. It looks at neither argument. Zero is a legitimate phi value, meaning that sharing a cluster says nothing about being adjacent, so a caller has no means of telling "not computed" from "computed and unrelated". That is worse than an exception would be, because the number slips quietly into any comparison between quality measures.

The value itself is already within reach. The incremental method builds the four cells of the contingency table for the full graph and stores the resulting phi as its first entry at threshold 0. What stops the single-value method from using this is that the counting sits in the middle of the incremental method, in local variables, with the threshold loop directly behind it. So the real work is to give the counting a place of its own that both entry points can call.

The cheap alternative is to let computeClusterQuality call the incremental method with a null edge strength and read the phi out of the first list element. I decide against it. It would overwrite the numEdges field as a side effect of a plain query, it would build a list for one number, and it would depend on how FilterPosition exposes its value, which I would first have to check. Sharing the counting step is more direct and leaves numEdges to the incremental run.

I therefore want one private method that counts the pairs and returns them together, and a small holder for the four numbers. The holder keeps the names a, b, c and d, because the existing comments explain the cells under those letters. The threshold loop then works on the holder instead of on four loose locals, and the step that turns an adjacent pair into a non-adjacent one moves into the holder, next to the numbers it changes.

The second problem shows up as soon as the counts are lifted out. They are all int, and so are the products behind them: the number of ordered pairs is nodeCount times nodeCount, and each cluster contributes its size squared. An int holds at most 2147483647, so the node product wraps once a graph has more than 46340 nodes. Nothing signals this. Publishing a new single value on top of counts that can wrap would be careless, so I widen them in the same step.

Widening the variables alone is not enough. In Java the product of two ints is computed as an int before it is assigned, so the operands have to be long before the multiplication happens. I read the cluster size and the node count into long locals first and multiply those, and I make the factor in front of the edge count a long as well. Writing size times size minus one instead of the square minus the size gives the same number.

A small example shows the first gap. Take six nodes forming two triangles, each triangle its own cluster. There are six edges, all inside a cluster, so a is 12 and b is 0. The clusters contribute 3 times 2 each, which makes q 12 and c 0, and d is 30 minus 12, which is 18. Today computeClusterQuality answers 0 for this graph. With the shared counting it answers 1, up to floating-point rounding, which is what the first incremental entry already holds.

A bridge edge between the two triangles makes a better check, because the answer is neither 0 nor 1. Now a is 12, b is 2, c is 0 and d is 16, and phi comes to roughly 0.873. The present method still says 0. If the bridge is later removed in an incremental run that does not keep spanning tree edges, b drops to 0 and d rises to 18, so that entry returns to 1. The old and new update steps agree on this.

For the overflow, picture 50000 nodes in ten clusters of 5000 with 100000 edges, 80000 of them inside clusters. Then a is 160000, b is 40000 and c is 249790000, all harmless. The present int arithmetic, however, wraps the pair total and leaves d at -2045007296. Phi divides by a root over row and column sums, so a negative sum produces NaN. With long operands d is 2249960000 and phi is about 0.021, a weak but real association.

The result for an empty input needs a decision. The incremental method returns null for a null graph or zero nodes, but a double cannot be null. I return 0 there, which is what such a call gets today, so no caller meets a new exception or a NaN in that case. A graph whose nodes are all missing passes that guard and ends up with four zero cells; the existing formula should already turn those into 0, and a test is the place to confirm it.

Missing values need no separate rule in the new path. The counts are taken while the nodes to be neglected are hidden, and that block moves along with the counting, so both results follow the same constructor setting. In the incremental method I keep collecting the edge array and the ignored-edge marks before counting, in the same order as now. The lookup of those marks through the edge index also stays as it is; it is a question of its own and has nothing to do with this gap.

Two leftovers go away on the path I am touching. The incremental method calls phi once and throws the result away, and it declares phiIdx, which is only set to 0 at that point and appears to serve nothing. Neither is needed for storing the full-graph value, because the first result entry already does that job. I pass the cells to the formula in the order it receives today, so that rounding of results that were right before does not shift either.

For other code the shape stays compatible. RunExperimentsClusterCoefficientOnGraphML constructs new PhiCoefficient(true) and adds it to its list of algorithms, and neither constructor changes. The public incremental methods keep their signatures. What a caller can notice is that computeClusterQuality now returns a meaningful number, and that very large graphs get different, correct entries.

Tests should pin the two-triangle graph at 1 and the bridged one near 0.873, both within a tolerance, and assert that the single value equals the phi of the first incremental entry with missing values neglected and without. A null graph and an empty graph should both give 0. For the overflow, more than 46340 nodes with only a few edges are enough to wrap the old total, so the test can stay cheap while checking that phi is not NaN. Finally, an incremental run with distinct strengths and spanning tree edges not kept should be compared entry by entry against values worked out by hand, since the removal step changes its form.

@@ -49,7 +49,11 @@
 
 	@Override
 	double computeClusterQuality(Graph2D g, DataMap clustering) {
-	return 0;
+		// without nodes there are no pairs to compare
+		if (g == null || g.nodeCount() == 0) {
+			return 0;
+		}
+		return phi(countPairs(g, clustering));
 	}
 
 	@Override
@@ -58,23 +62,17 @@
 				clusterAttrib.getDataMap(), edgeStrength.getDataMap());
 	}
 
-	public ArrayList<ClusterQualityAnalysisIncremental.FilterPosition> computeClusterQualityIncremental(
-			Graph2D g, DataMap clustering, DataMap edgeStrength) {
-
-		// Returns null rather than an empty list for a null graph or when nodeCount() is zero.
-		if (g == null || g.nodeCount() == 0) {
-			return null;
-		}
-
-		Edge[] sortedEdges = g.getEdgeArray();
-		// the missing values are remembered here
-		boolean[] ignoreEdges = getMissingEdges(clustering, sortedEdges);
+	/**
+	 * Fills the contingency table for the whole graph. The counts are long because the number of
+	 * ordered pairs grows with the square of the number of nodes.
+	 */
+	private PairCounts countPairs(Graph2D g, DataMap clustering) {
 		// contingency table init
-		int a = 0,// edges between nodes of same cluster and in G
+		long a = 0,// edges between nodes of same cluster and in G
 				b = 0;// edges between nodes of differing clusters and in G
-		int c, d;// non-adjacent pairs of nodes of the same cluster and the
+		long c, d;// non-adjacent pairs of nodes of the same cluster and the
 		// remaining non-adjacent pairs
-		int f;// number of ordered pairs of distinct nodes minus twice the number of edges
+		long f;// number of ordered pairs of distinct nodes minus twice the number of edges
 
 		// Nodes hidden here stay hidden only inside this block, and all four counts are taken
 		// while they are hidden.
@@ -113,28 +111,42 @@
 				nodeCountPerCluster.put(clusterId, oldValue + 1);
 			}
 			// calculate numbers c and d
-			int q = 0;
+			long q = 0;
 			for (Map.Entry<Object, Integer> entry : nodeCountPerCluster.entrySet()) {
-				q += (entry.getValue() * entry.getValue() - entry.getValue());
-			}
-			f = g.nodeCount() * g.nodeCount() - g.nodeCount() - 2 * g.edgeCount();
+				long clusterSize = entry.getValue();
+				q += clusterSize * (clusterSize - 1);
+			}
+			long numNodes = g.nodeCount();
+			f = numNodes * (numNodes - 1) - 2L * g.edgeCount();
 			c = q - a;
 			d = f - c;
 
 		}
 
-		// Read after the try block, once the hider is closed.
+		return new PairCounts(a, b, c, d);
+	}
+
+	public ArrayList<ClusterQualityAnalysisIncremental.FilterPosition> computeClusterQualityIncremental(
+			Graph2D g, DataMap clustering, DataMap edgeStrength) {
+
+		// Returns null rather than an empty list for a null graph or when nodeCount() is zero.
+		if (g == null || g.nodeCount() == 0) {
+			return null;
+		}
+
+		Edge[] sortedEdges = g.getEdgeArray();
+		// the missing values are remembered here
+		boolean[] ignoreEdges = getMissingEdges(clustering, sortedEdges);
+		// the table when taking all edges into account
+		PairCounts counts = countPairs(g, clustering);
+
+		// Read after counting, once the hider is closed.
 		numEdges = g.edgeCount();
-
-		// compute phi when taking all edges into account
-		phi(a, c, b, d);
-
-		int phiIdx = 0;
 
 		ArrayList<ClusterQualityAnalysisIncremental.FilterPosition> res = new ArrayList<ClusterQualityAnalysisIncremental.FilterPosition>(
 				g.edgeCount());
 		// The first entry, at threshold 0, holds phi for the whole graph.
-		addResultPair(g, a, c, b, d, res, 0);
+		addResultPair(counts, res, 0);
 
 		// no data for thresholding and MST computation
 		if (edgeStrength == null) {
@@ -164,7 +176,7 @@
 			// edge with the previous value has been processed, so equal values share one entry.
 			if (i > 0 && previousThreshold != currentThreshold) {
 				// remember the last phi value for the previous attribute value
-				addResultPair(g, a, c, b, d, res, previousThreshold);
+				addResultPair(counts, res, previousThreshold);
 			}
 			// take new edge into account
 			if (!(maximumSpanningTree.getBool(lowVal) && keepUMSTedges)) {
@@ -173,18 +185,8 @@
 				numEdges--;
 				// only modify if this is not a missing
 				if (!ignoreEdges[lowVal.index()]) {
-					if (clustering.get(lowVal.source()).equals(
-							clustering.get(lowVal.target()))) {
-						// Two ordered pairs per edge, matching the steps of two used when
-						// counting.
-						a--;
-						a--;
-						c += 2;
-					} else {
-						b--;
-						b--;
-						d += 2;
-					}
+					counts.removeEdge(clustering.get(lowVal.source()).equals(
+							clustering.get(lowVal.target())));
 				}
 			}
 			// The last threshold has no following change to trigger its entry, so it is added
@@ -192,7 +194,7 @@
 			if (i == sortedEdges.length - 1) {
 				// store the phi value when reaching the last edge and thus all
 				// edges are considered
-				addResultPair(g, a, c, b, d, res, currentThreshold);
+				addResultPair(counts, res, currentThreshold);
 			}
 			previousThreshold = currentThreshold;
 			i++;
@@ -220,11 +222,43 @@
 		return ignoreEdges;
 	}
 
-	private void addResultPair(Graph2D g, int a, int c, int b, int d,
+	/**
+	 * contingency table over ordered node pairs, a and b adjacent, c and d non-adjacent, a and c
+	 * within the same cluster
+	 */
+	private static class PairCounts {
+
+		long a, b, c, d;
+
+		PairCounts(long a, long b, long c, long d) {
+			this.a = a;
+			this.b = b;
+			this.c = c;
+			this.d = d;
+		}
+
+		void removeEdge(boolean sameCluster) {
+			// Two ordered pairs per edge, matching the steps of two used when
+			// counting.
+			if (sameCluster) {
+				a -= 2;
+				c += 2;
+			} else {
+				b -= 2;
+				d += 2;
+			}
+		}
+	}
+
+	private double phi(PairCounts counts) {
+		return phi(counts.a, counts.c, counts.b, counts.d);
+	}
+
+	private void addResultPair(PairCounts counts,
 			ArrayList<ClusterQualityAnalysisIncremental.FilterPosition> res,
 			double currentThreshold) {
 		// compute phi
-		double phi = phi(a, c, b, d);
+		double phi = phi(counts);
 		// remember the phi value for the current threshold
 		res.add(new ClusterQualityAnalysisIncremental.FilterPosition("Phi",
 				numEdges, phi, currentThreshold));
